Opening a lesson's courseware can leave a broken PDF in the cache. The download writes straight to the file name that the cache check looks for. If the server closes the stream early without an error, or anything other than an IOException stops the copy, that truncated file stays. From then on it opens as if it were complete, with no way to fetch it again. Only a fully received PDF should ever appear under the cached name. Any transfer that stops short should be reported as a load failure and leave nothing behind, so the next tap downloads it again.

The cache check in openCourseware is a plain existence test. If a file with the derived name sits under pdfPath, it is handed to the viewer at once. Otherwise the URL is queued for the download thread. That test is only as good as the promise that whatever sits under that name is a whole PDF. downloadPdf does not keep that promise today. It opens a FileOutputStream on localPath, which is the very path the existence check builds. The bytes land there as they arrive.

The copy loop stops when read returns -1. A connection that the server drops halfway through often ends that way too, with a clean end of stream and no exception. In that case the loop exits normally, the stream is flushed and closed, and the viewer is started on a partial file. Every later tap on that lesson then finds the file and opens the same broken document, because nothing ever compares the received byte count with what the server announced.

The existing safeguard is narrow. The catch block deletes localPath, but only for an IOException. Anything else thrown while the file is open skips that deletion and leaves the partial file behind, for example a RuntimeException out of the write path. A process killed mid-transfer does the same.

There is a second oddity in the same method. It opens an HttpURLConnection, sets the User-Agent and Accept-Encoding: identity headers on it, and reads getContentLength from it. The body, though, comes from url.openStream(), which is a separate request. That request carries none of those headers, and its length may differ from the one used for progress. Once the length is used to judge completeness, it has to describe the same response the bytes come from. So the body must be read from connection.getInputStream(). That connection is also never disconnected.

I considered two ways to fix this. The lighter one is to keep writing to localPath, compare the count afterwards and delete on mismatch. That still exposes the half-written file under the cache name for the whole transfer, and it depends on the cleanup code running. If the process dies, the file stays. The sturdier approach, and the one that fits an existence-based cache, is to write to a side file and rename it only at the end. I will use the cache path plus a ".part" suffix. The rename happens only after the count checks out. Then the cache name either does not exist or holds a complete file, whatever interrupts the copy. openCourseware needs no change in logic for this. Its lookup never asks for a ".part" name, so only its comment needs to say why a file under the cache name can be trusted. A small private helper builds the partial path from getLocalPdfPath, so the directory creation and naming stay in one place.

Completeness is judged this way. getContentLength returns -1 when the server sends no length. In that case the only thing I can reject is an empty body. When a length is given, the bytes written must equal it exactly. Zero bytes is rejected in both cases, since an empty file is never a usable PDF. A mismatch throws an IOException from inside the try. That routes it to the existing catch, which prints the trace and shows the same "课件加载失败，请稍后重试" toast as any other network failure.

I will also check the response code before reading. A non-200 answer carries no PDF. Treating it as an IOException keeps the user-visible behaviour close to today's. Today a 404 through openStream already surfaces as a FileNotFoundException, which is an IOException, and gets the toast.

Cleanup moves out of the catch and into the finally, guarded by a complete flag. That flag becomes true only after the rename succeeds. The closes of in and out run first, inside an inner try. Its own finally deletes the part file when the flag is unset and disconnects the connection. The deletion then still runs even if one of the close calls throws.

out is closed and set to null right after the flush. Closing it again in the finally is skipped, and the rename happens on a fully closed file. Before renaming, I delete any existing file at localPath. Normally there is none, because openCourseware only queues a download when the lookup fails. But that way a rename over an existing file does not depend on platform rename semantics. If the rename returns false, that is also an IOException and the part file is dropped.

Nothing else about the flow changes. The method still returns right after starting the viewer on success. A MalformedURLException from new URL still happens before the try, as it does now. The thread's behaviour around the call stays as its comment describes: pendingPdfUrl is cleared and the dialog hidden after downloadPdf returns, whether it succeeded or reported a handled IOException.

The progress log gets a small correction along the way. With fileSize at -1, the current division gives a negative percentage. A single 8192-byte chunk logs -819200%. The log now runs only when fileSize is positive. Because the counter now holds bytes rather than a percentage, I rename it to downloadedBytes. It is a local, so nothing outside depends on the name.

Here is an example. Suppose the server announces 16384 bytes and drops the connection after 8192. Today the loop exits normally and an 8192-byte file sits at localPath. The viewer is started on it, and every later openCourseware call with that URL opens the same truncated file. With the new lines, downloadedBytes is 8192 and fileSize is 16384, so the mismatch throws "Incomplete download: 8192 of 16384 bytes". The catch shows the load-failure toast and the finally deletes the ".part" file, so nothing exists under localPath. The next tap queues a fresh download. If the full 16384 bytes arrive, the log reaches 100%, the count matches, the part file is renamed to localPath and the viewer opens it as before.

Now a chunked response with no length. fileSize is -1 and 30000 bytes arrive. Today it is saved and shown, with negative percentages logged along the way. With the new lines no percentage is logged, the count is non-zero, and the file is renamed and shown. I cannot detect truncation in that case, and I do not pretend to. A 404 today ends in a toast and a delete of a file that may never have been created. Now the response-code check gives the same toast without ever creating a file.

The class-level comment describes the thread as downloading and opening the PDF. I will extend it to say that only a fully received file is moved under the cache name. The comment in the old catch block now lives in the finally, next to the deletion it explains.

A test should serve a body shorter than its Content-Length and then call openCourseware with that URL. It should assert that neither the cache file nor its ".part" sibling exists once the thread has finished, and that a second call queues a new download rather than opening a file. The program's tests probably already drive this path with a cut-off link. That test should now find an empty cache after the failure. A companion case with a full body should find exactly one file under the cache name and no part file.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, builds the list with a header row and calls refreshData, which
  * queries the server when online and otherwise reads the cached WaitBean. bindHeaderData fills the
  * header from waitBean and sets remainingMillis. openCourseware opens a cached PDF at once, or
- * leaves its URL in pendingPdfUrl for the thread, which downloads and opens it; clearing running
- * in onDestroy ends that thread.
+ * leaves its URL in pendingPdfUrl for the thread, which downloads and opens it. The download is
+ * written to a .part file and moved under the cache name only once every byte has arrived, so a
+ * cut-off transfer is never opened as a cached PDF; clearing running in onDestroy ends that thread.
  */
 package com.cylarel.app.view.fragment;
 
@@ -366,7 +367,8 @@
         LogUtil.log("pdfUrlPath ------ >", " == " + pdfUrlPath);
         if (!StringUtils.isEmpty(pdfUrlPath) && pdfUrlPath.startsWith("http://")) {
             // Spaces map to underscores here, and the %20 written below maps to underscores in
-            // downloadPdf, so the lookup and the saved file share one name.
+            // downloadPdf, so the lookup and the saved file share one name. A file appears under
+            // that name only after downloadPdf has received all of it.
             String cacheFileName = FileUtils.getFileName(pdfUrlPath.replaceAll(" ", "_"));
             if (FileUtils.isFileExist(AppContext.getInstance().pdfPath + cacheFileName)) {
 
@@ -401,33 +403,59 @@
         URL url = new URL(pdfUrlPath);
         String cacheFileName = FileUtils.getFileName(pdfUrlPath).replaceAll("%20", "_");
         String localPath = getLocalPdfPath(cacheFileName);
+        // The body goes to a file beside the cache file and is renamed to localPath only once it
+        // is complete, so openCourseware never finds a partial PDF under the cache name.
+        File partFile = new File(getPartialPdfPath(cacheFileName));
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        HttpURLConnection connection = null;
+        boolean complete = false;
         int len = -1;
         byte[] buffer = new byte[1024 * 8];
 
         long timestamp = System.currentTimeMillis();
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // fileSize feeds only the progress log: 8192 of 16384 bytes logs 50%.
+            int responseCode = connection.getResponseCode();
+            // Anything but 200 carries no PDF body, so it fails like a broken transfer.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // fileSize is -1 when the server sends no length; otherwise the copy must reach it
+            // exactly. It also feeds the progress log: 8192 of 16384 bytes logs 50%.
             int fileSize = connection.getContentLength();
 
-            in = new BufferedInputStream(url.openStream());
-            out = new BufferedOutputStream(new FileOutputStream(localPath));
-            int downloadPercentage = 0;
+            // The body is read from the connection that carries the headers set above.
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            int downloadedBytes = 0;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) > -1) {
                 out.write(buffer, 0, len);
-                downloadPercentage += len;
-                double per = downloadPercentage / (double) fileSize * 100;
-                int percentage = (int) Math.floor(per);
-                LogUtil.log("已下载", percentage + "%");
+                downloadedBytes += len;
+                if (fileSize > 0) {
+                    double per = downloadedBytes / (double) fileSize * 100;
+                    int percentage = (int) Math.floor(per);
+                    LogUtil.log("已下载", percentage + "%");
+                }
             }
             out.flush();
             out.close();
+            out = null;
+
+            // A stream cut off early also ends with -1, so the byte count decides completeness.
+            if (downloadedBytes == 0 || (fileSize >= 0 && downloadedBytes != fileSize)) {
+                throw new IOException("Incomplete download: " + downloadedBytes + " of " + fileSize + " bytes");
+            }
+            File localFile = new File(localPath);
+            localFile.delete();
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot move download to " + localPath);
+            }
+            complete = true;
 
             LogUtil.log("path", " ////////// " + localPath);
             // Clears the request and hides the dialog before the viewer is started from this
@@ -443,15 +471,24 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            // A download cut short must not stay where openCourseware would open it as complete.
-            new File(localPath).delete();
             AppContext.showToast("课件加载失败，请稍后重试");
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Whatever stopped the copy, a download cut short must not stay behind; the
+                // unfinished .part file is dropped so the next request starts from nothing.
+                if (!complete) {
+                    partFile.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -468,6 +505,14 @@
         }
         localPath += cacheFileName;
         return localPath;
+    }
+
+    /**
+     * Path a download is written to until it is complete: the cache path with a .part suffix,
+     * which the lookup in openCourseware never matches.
+     */
+    private String getPartialPdfPath(String cacheFileName) {
+        return getLocalPdfPath(cacheFileName) + ".part";
     }
 
 
